When a load fails, the footer shows "加载失败，点击重试" with the last two characters drawn as a link. Tapping that link does nothing: no retry starts and the listener hears nothing, so only the separate reload button works. The link should retry exactly as the button does: switch to the loading state and report the reload event. It should only react while the failure state is showing, just as the button does. Once the footer leaves that state, the text view should stop taking touches and focus.

The failure branch of showLoadFail builds a SpannableStringBuilder from the default failure text. It attaches a ClickableSpan over indices 7 to 9, sets the link colour and installs LinkMovementMethod so the span reacts to touch. The span's onClick body is empty. The text invites a tap on "重试" and draws it as a link, but a tap runs nothing. The reload button's listener in initUI is the only path that calls showLoading and sends EVENT_RELOAD.

The cause is simply that the span was never wired to the action. The action itself lives inline in the button's anonymous OnClickListener: showLoading first, then notify mLoadingEventListener if one is set. I want both entry points to behave identically, including that ordering. The existing comment depends on that order: a listener that reports failure synchronously must leave the failure state showing. So I move that body into a private reload method. The button listener and the span's onClick both call it. Copying the two statements into the span would work today, but the two paths would drift apart the first time someone touches either one.

Wiring the span creates a second problem. LinkMovementMethod stays installed on mTextView after the footer leaves the failure state. showLoading replaces the text with plain text, so no span remains to fire there. stopLoading, though, leaves the text as it is, and it is public. A caller that stops loading while the failure text is up leaves "重试" on screen with its span intact and the movement method still active, while the button is hidden. With a live onClick, a tap on those two characters would then start a reload the view no longer offers. The button and the link are two faces of one retry offer. They should appear and disappear together.

So I add a small private helper that removes the link behaviour, and I call it in two places. One is stopLoading, which already hides the button. The other is showNoMore, which hides the button itself and calls stopLoading only when mIsLoading is true. After a failure mIsLoading is false, so showNoMore skips stopLoading, and without its own call the movement method would survive there. showLoading and showLoadFail both begin with stopLoading, so they are covered. showLoadFail installs LinkMovementMethod again afterwards, but only for the default text. A custom failure message therefore ends up plain with no movement method, and that is right because it has no span.

The helper clears the movement method only if it is the shared LinkMovementMethod instance, which is what showLoadFail installs. Calling setMovementMethod(null) unconditionally also resets focusable, clickable and long-clickable on the TextView. If the layout set a movement method of its own, I do not want to undo that. Comparing against LinkMovementMethod.getInstance() is reliable because it is a singleton. When the method is cleared, the platform probably drops the clickable and focusable flags that setMovementMethod turned on. That is the other half of the stated goal: after the first failure, the text view should not keep claiming touches and focus in the loading and no-more states.

I also stop hard-coding 7 and 9. The comment on LOADING_FAILED says the offsets assume the length of the default text. I add a constant for the retry word and compute the start as the last occurrence of that word in the message, with the end at start plus its length. The span is only built when failedMsg equals LOADING_FAILED, and this class never reassigns that field, so the word is always found. For the default text the result is the same as before: "加载失败，点击重试" is nine characters, "重试" starts at 7, and the span runs from 7 to 9. The colour and the no-underline drawing in updateDrawState do not change.

Example one: the default failure text is showing and the user taps "重试". Today LinkMovementMethod dispatches to the empty onClick. The text stays "加载失败，点击重试", the button stays visible, isLoading stays false, and the listener receives nothing. With the change, the tap calls reload. showLoading runs, which goes through stopLoading and the helper, so the movement method is gone. The text becomes "正在加载" (or whatever setLoadingMessage last set), isLoading becomes true, and the listener receives 2, the value of EVENT_RELOAD.

Example two: a failure is shown, then a caller invokes stopLoading directly. Today the text keeps its span and the movement method remains; a tap would hit the empty handler. With the change, stopLoading clears the movement method, so a tap on "重试" dispatches nothing and no reload starts. The text itself still stays on screen, as the stopLoading comment promises. I extend that comment to say that the retry offer ends there too.

Several comments become false and need updating. The interface constant's comment says the reload event comes only from the button's click; it now also comes from the link. The comment in initUI about showing loading before notifying belongs with the new method. The comment above the span talks about index 7 to 9 and must describe the computed range and the retry on tap. The closing comment in showLoadFail says the button stays visible until the next stopLoading, showLoading or showNoMore; it should say the same of the link. The field comment on LOADING_FAILED no longer depends on a fixed length.

One edge case concerns re-entrancy. The span's onClick runs inside LinkMovementMethod's touch handling, and reload replaces the text and clears the movement method from within that callback. LinkMovementMethod reads the spans before calling onClick and returns right after, so swapping the text during the callback should be safe. That is how links that navigate away usually behave. A double notification cannot happen either. After the first tap the text is plain loading text and the button is gone, so neither path can fire again until the next showLoadFail.

Callers keep working unchanged. The grid and list wrappers call showLoading, showLoadFail and showNoMore, and they register through setStateChangeListener. None of those signatures change. Their listeners simply start getting the reload event from the link as well, which is the point. The existing test registers via setLoadingEventListener and expects a single EVENT_RELOAD from the button; that still holds. A new test should call showLoadFail and find the progress_text TextView by id. It should assert that its text holds exactly one ClickableSpan spanning 7 to 9, call that span's onClick, and then check that the events list equals a single EVENT_RELOAD, that isLoading is true and that the movement method is null. A second case should call showLoadFail and then stopLoading, assert the movement method is null while the failure text remains, and do the same after showLoadFail followed by showNoMore.

@@ -40,10 +40,15 @@
      */
     private String LOADING = "正在加载";
     /**
-     * showLoadFail adds the clickable span only to this exact text, and the span offsets assume
-     * its length.
+     * showLoadFail adds the clickable retry span only to this exact text; the span covers the
+     * last occurrence of RETRY_TEXT in it.
      */
     private String LOADING_FAILED = "加载失败，点击重试";
+    /**
+     * The part of LOADING_FAILED that is drawn as a link; tapping it retries exactly like the
+     * reload button.
+     */
+    private static final String RETRY_TEXT = "重试";
     private String NO_MORE = "没有更多";
 
     /**
@@ -57,7 +62,8 @@
 
     public interface LoadingEventListener {
         /**
-         * The only event this class sends, from the reload button's click.
+         * The only event this class sends, from a click on the reload button or on the retry link
+         * in the failure text.
          */
         public static final int EVENT_RELOAD = 2;
 
@@ -84,18 +90,25 @@
         mTextView = v.findViewById(R.id.progress_text);
         mReloadingBtn = v.findViewById(R.id.reloading_btn);
 
-        // The view switches to the loading state before notifying, so a listener that reports
-        // failure at once leaves the failure state showing.
         mReloadingBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showLoading();
-                if (null != mLoadingEventListener) {
-                    mLoadingEventListener.onFlushStateChange(LoadingEventListener.EVENT_RELOAD);
-                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Shared by the reload button and the retry link in the failure text. The view switches to
+     * the loading state before notifying, so a listener that reports failure at once leaves the
+     * failure state showing.
+     */
+    private void reload() {
+        showLoading();
+        if (null != mLoadingEventListener) {
+            mLoadingEventListener.onFlushStateChange(LoadingEventListener.EVENT_RELOAD);
+        }
     }
 
     public void showLoading() {
@@ -140,28 +153,32 @@
         // Only the default text gets the styled span; any other message is shown plain.
         if (failedMsg.equals(LOADING_FAILED)) {
             final SpannableStringBuilder ss = new SpannableStringBuilder(failedMsg);
-            // The span from index 7 to 9 covers the last two characters of the nine-character
+            // The span covers the last occurrence of RETRY_TEXT, the last two characters of the
             // default text. It is drawn in the link colour without underline, and
-            // LinkMovementMethod makes it react to touch.
+            // LinkMovementMethod makes it react to touch; a tap retries like the reload button.
+            final int retryStart = failedMsg.lastIndexOf(RETRY_TEXT);
+            final int retryEnd = retryStart + RETRY_TEXT.length();
             ss.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View v) {
+                    reload();
                 }
-                
+
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, retryStart, retryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(ss);
             mTextView.setLinkTextColor(LINK_COLOR);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             mTextView.setText(failedMsg);
         }
-        // The button stays visible until the next stopLoading, showLoading or showNoMore.
+        // The button stays visible, and the retry link active, until the next stopLoading,
+        // showLoading or showNoMore.
         mReloadingBtn.setVisibility(View.VISIBLE);
     }
 
@@ -172,6 +189,8 @@
 
     public void showNoMore(String noMoreMsg) {
         mReloadingBtn.setVisibility(View.GONE);
+        // The retry link goes with the button, even when stopLoading is skipped below.
+        disableRetryLink();
         if (mIsLoading) {
             stopLoading();
         }
@@ -180,12 +199,25 @@
     }
 
     /**
-     * The text is left as it is; callers set new text afterwards.
+     * The text is left as it is; callers set new text afterwards. The retry offer ends here too:
+     * the button is hidden and the retry link in the failure text stops reacting to touch.
      */
     public void stopLoading() {
         mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mReloadingBtn.setVisibility(View.GONE);
+        disableRetryLink();
+    }
+
+    /**
+     * Removes the LinkMovementMethod that showLoadFail installs, so a leftover retry span cannot
+     * fire outside the failure state and the text view stops taking clicks and focus. A movement
+     * method set by anyone else is kept.
+     */
+    private void disableRetryLink() {
+        if (mTextView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            mTextView.setMovementMethod(null);
+        }
     }
 
     /**
